When TapTap sign-in cannot go ahead or cannot finish, a caller that passes a callback is never told. This happens when init has not succeeded, for example because the client id metadata is empty. It also happens when the SDK reports success but no profile or token is available, or when the result JSON cannot be built. Callers such as the auth bridge then wait for an answer that never comes. Every login attempt made with a callback should end in exactly one success or one failure. Cancel and error keep their current codes and messages.

The class wraps the TapTap SDK behind a singleton. `init` checks that the plugin class loads and reads `TapTapClientId` from metadata. If that succeeds it calls `TapLoginHelper.init` and sets `initialized`. `login` registers a result callback and starts the SDK flow. A caller can go one of two ways. It can pass an `IGameCallBack<String>` and receive an openId/unionId JSON. Or it can pass null, and the profile and token fields then go to `LoginApi.tapTapLogin`. The auth bridge in this program uses the first form: it checks `isAvailable`, calls `init`, and then calls `login` with a callback. The launcher view uses the second form with null.

For a caller with a callback, the contract that matters is that it hears back once. Today there are three paths where it hears nothing at all. The first is the guard at the top of `login`. When `initialized` is false, it logs and returns, and the comment above it says plainly that the callback is never called. The bridge calls `init` right before `login`, so if the metadata key is empty, `init` logs "taptapClientId is null" and leaves `initialized` false. `login` then returns silently, and the bridge's callback is left hanging. Whatever UI state the bridge set up while waiting, such as a spinner or a lock against a second tap, probably never clears.

The second path is inside `onLoginSuccess`. After the SDK reports success, the code asks `TapLoginHelper.getCurrentProfile()`. If that returns null, or if the token handed in is null, it returns with no callback and no server login. Its comment says exactly that. The SDK has told the user they signed in, yet the game gets neither a result nor an error.

The third path is the JSON block. The `try` builds the object and then calls `callBack.onSuccess` inside the same `try`. If building the object fails, the `catch` logs "tapTapLogin JsonException" and stops, so again no callback. There is also a quieter problem with the shape of that block. An exception thrown by the caller's own `onSuccess` lands in the same `catch` and gets logged as a JSON problem. That matters as soon as I want the JSON failure to report `onFailure`. With the current shape, a throwing `onSuccess` would be followed by an `onFailure`, and the caller would get two outcomes for one attempt.

One option is to have `login` call `init` itself when it is not initialized. That would hide the empty client id rather than report it, because `init` would fail again just as silently. It would also change what the launcher path does. Another option is to throw from `login` when not initialized. That breaks callers that rely on it returning quietly, including the null-callback launcher. The smallest change that keeps everything else as it is: report a failure through the callback wherever the flow ends early, and leave the null-callback behaviour as it is apart from logging.

To avoid repeating the null check three more times, I add a small private helper that takes the callback, a code and a message. It calls `onFailure` only when the callback is non-null. `onLoginCancel` and `onLoginError` already do exactly this inline, so they can use the helper too without any change in behaviour. Cancel stays code 0 with "用户取消登录", and error stays code 1 with "用户登录失败". The helper is private, so nothing outside the class can come to rely on it.

For the new failures I keep to the existing codes rather than inventing new ones. Callers probably branch only on 0 (the user backed out) versus anything else. A missing profile or token, or a JSON failure, is a failed login from the caller's point of view, so it gets code 1 and the same "用户登录失败" message the error path uses. Not being initialized is different in cause: the SDK was never started. It still should not read as a cancel, so it gets code 1 as well, with its own message, "TapTap授权未初始化". The caller can show or log something more useful than a generic failure while branching exactly as before.

The JSON block gets split. The object is built inside a `try`, and on failure it logs as before, reports the failure and returns. The string result is kept for the delivery step. `onSuccess` is then called in its own `try` whose `catch` only logs. So a caller's exception is still swallowed and logged, as it is today, and it never produces a second, contradictory `onFailure`. The JSON content does not change: only `openId` and `unionId`, from `getOpenid()` and `getUnionid()`.

For the missing profile or token case, the null-callback path gets an error log as well. Today that path just ends without a trace, which makes a silently skipped server login hard to spot. `LoginApi.tapTapLogin` is still not called there, because there is nothing valid to send.

Take an example where the metadata holds an empty `TapTapClientId` and the bridge makes its call. Under the present lines, `init` logs the null client id, and `login` logs "tapTapLogin请先初始化成功后再试。" and returns. The callback receives nothing, ever. Under the new lines, both messages are logged the same way, and then the callback receives `onFailure(1, "TapTap授权未初始化")`, and `startTapLogin` is still not called. With the launcher's null callback, both versions only log.

A second example: the SDK calls `onLoginSuccess` with a valid token, but `getCurrentProfile()` returns null. Today the success line is logged and the method returns with no callback. With the change, the success line is logged, then an error line noting the missing profile or token, and then a callback caller gets `onFailure(1, "用户登录失败")`. A null-callback caller sees the two log lines and no server call, the same as before apart from the new log line.

Several comments become false and have to be mended. The class header says login "works only after that has succeeded" and describes the two outcomes. It should now also say that a caller with a callback always hears exactly one result. The comment over the guard in `login` claims the callback is never called. The comment in `onLoginSuccess` claims a missing profile ends "with no callback". The comment on cancel and error should also mention that the other early failures use code 1. The `initialized` field comment stays true.

The reflection test sets `initialized` back to false on the singleton, so it probably already exercises `login` before a successful `init`. A test should pin down three things. With `initialized` false, `login` with a recording callback delivers exactly one `onFailure` with code 1 and never `onSuccess`. The same call with a null callback returns without throwing. And it never reaches `startTapLogin`. The success-path cases need the SDK mocked: a null profile should give one `onFailure(1, …)`, and an `onSuccess` that throws should be seen once and not followed by `onFailure`. Cancel should still give code 0 and error code 1 with their existing messages.

What a caller will notice is limited to the new `onFailure` deliveries in these three cases, plus the new error log on the null-callback path when the profile or token is missing. Nothing else changes: the requested scope, the registration order before `startTapLogin`, the server call arguments, and the JSON keys.

@@ -3,7 +3,8 @@
  * plugin class can be loaded, reads the client id from metadata and initialises the SDK once;
  * login works only after that has succeeded. On a successful login, the caller's callback gets
  * openId and unionId as JSON. When no callback is given, the profile and token fields go straight
- * to LoginApi.tapTapLogin instead.
+ * to LoginApi.tapTapLogin instead. A caller that passes a callback always hears exactly one
+ * outcome per attempt: onSuccess, or onFailure when the attempt cannot start or cannot finish.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -79,9 +80,11 @@
 
 
     public void login(Activity activity, IGameCallBack<String> callBack) {
-        // Without initialisation this returns silently, and the callback is never called.
+        // Without initialisation the SDK is not started; a caller with a callback hears a failure
+        // instead of waiting for a result that never comes.
         if (!initialized) {
             LogUtils.e("EDF","tapTapLogin请先初始化成功后再试。");
+            notifyFailure(callBack, 1, "TapTap授权未初始化");
             return;
         }
         // The result callback is registered before startTapLogin, so it is in place when the
@@ -90,21 +93,33 @@
             public void onLoginSuccess(AccessToken currentToken) {
                 LogUtils.d("EDF","TapTap authorization succeed");
                 Profile currentProfile = TapLoginHelper.getCurrentProfile();
-                // A missing profile or token ends the flow with no callback and no server login.
+                // A missing profile or token ends the flow without a server login; a caller with a
+                // callback is told the login failed.
                 if (currentProfile == null || currentToken == null) {
+                    LogUtils.e("EDF","tapTapLogin profile or token missing");
+                    notifyFailure(callBack, 1, "用户登录失败");
                     return;
                 }
                 if(callBack != null){
+                    String result;
                     try {
                         // The JSON holds only openId and unionId; the token fields are sent only
                         // on the LoginApi path.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("openId", currentProfile.getOpenid());
                         jsonObject.put("unionId", currentProfile.getUnionid());
-
-                        callBack.onSuccess(jsonObject.toString());
+                        result = jsonObject.toString();
                     } catch (Exception jsonException) {
                         LogUtils.e(jsonException,"EDF","tapTapLogin JsonException");
+                        notifyFailure(callBack, 1, "用户登录失败");
+                        return;
+                    }
+                    // Kept apart from the JSON step, so an exception from the caller's own
+                    // onSuccess is only logged and never followed by a second outcome.
+                    try {
+                        callBack.onSuccess(result);
+                    } catch (Exception callbackException) {
+                        LogUtils.e(callbackException,"EDF","tapTapLogin onSuccess threw");
                     }
                 }else {
                     LogUtils.i("EDF","tapTapLogin开始集团登录");
@@ -117,23 +132,29 @@
 
             public void onLoginCancel() {
                 LogUtils.d("EDF","TapTap authorization cancelled");
-                if(callBack != null){
-                    // A cancel reports code 0 and an error reports code 1, each with a fixed
-                    // message.
-                    callBack.onFailure(0, "用户取消登录");
-                }
+                // A cancel reports code 0 and an error reports code 1, each with a fixed
+                // message; the other early failures of an attempt also report code 1.
+                notifyFailure(callBack, 0, "用户取消登录");
             }
 
             public void onLoginError(AccountGlobalError error) {
                 LogUtils.d("EDF","TapTap authorization failed. cause:" + error.getMessage());
-                if(callBack != null){
-                    callBack.onFailure(1, "用户登录失败");
-                }
+                notifyFailure(callBack, 1, "用户登录失败");
             }
         });
         // Only the public_profile scope is requested.
         TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
     }
 
+    /**
+     * Reports a failed attempt to a caller that passed a callback; with no callback only the log
+     * records the failure.
+     */
+    private void notifyFailure(IGameCallBack<String> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onFailure(code, message);
+        }
+    }
+
 
 }
